The steps that place a hand-written config file before the game's first start (create the config folder, then write the text) appear twice in these tests. The broken-file test repeats them without the explanation. Both copies should share one place, so any fix to setup reaches every test.

Two places in the test class set up a user-written config. `startWith` calls `Files.createDirectories` on `game.config().getParent()` and then `Files.writeString` on `game.config()`, with a comment explaining why the folder has to exist. `aBrokenFileGivesTheDefaultsAndIsKeptForTheUser` repeats the same two calls with `broken` but leaves out that comment. It cannot use `startWith` because it needs `game.run("open-config", "crystalfx")` and must read the file back as raw text, not as a parsed `JsonObject`. Parsing the broken text would throw anyway.

The common part is only the writing step, so I am pulling out that step and not widening `startWith`. I considered giving `startWith` optional run arguments and a flag to skip parsing. That would blur its contract, and the broken-file test would still need the raw file contents. A small private static `writeConfig(GameRun game, String text)` holds the two calls and the comment about missing parent folders. `startWith` then calls it before `game.run()`, and the broken-file test calls it before its own `game.run(...)`. The comment moves with the code, so it now covers both uses.

Behaviour stays exactly the same. For the broken case, the file still holds `{ "coreOpacity": 40, ` byte for byte before the run. The test still expects "Core Opacity: 23%" and "Core Glint Texture: Old Glint" in the output and the unchanged text afterwards. For `handEditedValuesAreSanitizedAndWrittenBack`, the JSON with opacity -5 is still written, the game still runs once, and the read-back still shows opacity 0 and coreOpacity 100. No assertion changes or gets looser.

`writeConfig` declares `throws Exception` like `startWith`, so callers need no new handling. It needs no new imports, because `Files` and `Path` are already imported. The helper keeps the parameter order game then text, matching `startWith`, so later tests that seed a file for other commands can reuse it.

@@ -19,12 +19,17 @@
      * what the game wrote back after loading it.
      */
     private static JsonObject startWith(GameRun game, String json) throws Exception {
+        writeConfig(game, json);
+        game.run();
+        return JsonParser.parseString(Files.readString(game.config())).getAsJsonObject();
+    }
+
+    /** Puts the text in the config file as a user would, creating the config folder first. */
+    private static void writeConfig(GameRun game, String text) throws Exception {
         // A fresh temp dir has no config folder, and Files.writeString does not create parent
         // folders.
         Files.createDirectories(game.config().getParent());
-        Files.writeString(game.config(), json);
-        game.run();
-        return JsonParser.parseString(Files.readString(game.config())).getAsJsonObject();
+        Files.writeString(game.config(), text);
     }
 
     @Test
@@ -76,8 +81,7 @@
         GameRun game = new GameRun(dir);
         // Cut off mid-object, so parsing fails.
         String broken = "{ \"coreOpacity\": 40, ";
-        Files.createDirectories(game.config().getParent());
-        Files.writeString(game.config(), broken);
+        writeConfig(game, broken);
 
         String out = game.run("open-config", "crystalfx");
 
